The menu test does everything in a single method: logging in, checking the layout, opening the patient list and opening the agenda. When one layout assertion fails, nothing after it runs, so a broken button or agenda link stays hidden behind an unrelated layout problem. The agenda is also only ever checked after the patient list has already been opened, never from a freshly opened menu. Each behaviour should pass or fail on its own against a fresh practice, with all of today's checks kept. The layout check should also confirm that every menu button has some height.

Today the class has one test with a very long name. It launches `main`, types the phone number and password, clicks `_button1`, and waits until a next started activity appears. It then follows to `menu_generico` and runs three unrelated groups of assertions one after another. The first group covers the positions set by the layout script. The second clicks `_btn_pazienti` and waits for the header of `scheda_generica`. The third clicks `_btn_agenda` and checks that `agenda_visite` was started.

The weakness is the coupling. An `assertEquals` that fails in the layout loop throws at once. So if `imageview3` moves, for example, the patient-list and agenda checks never run, and the report shows one failure where there may be two or three. The order also hides a dependency. `_btn_agenda` is clicked only after `Device.follow(menu)` has consumed the patient-list start and the list's server reply has arrived. A regression that affects the agenda only when it is opened first from a new menu would go unnoticed.

I want three tests: one for the layout, one for the patient list, and one for the agenda. Each should begin from the state the `@Before` method prepares. `Practice.open()` already runs before every test and `Practice.close()` after it, so splitting costs nothing in setup code. Each test gets a fresh process and database with the same vet, saved order and Wi-Fi state.

The login steps would be repeated three times, so I move them into a private static helper that returns the followed `menu_generico`. It keeps the existing wait on `peekNextStartedActivity()` and its comment about the asynchronous server reply. The helper is private, and JUnit only runs `@Test` methods, so nothing outside the class is affected. I considered a `@Before` that logs in and stores the menu in a field. I keep the login inside each test instead, so that a login failure shows up as a failure of that test and not as a setup error. The existing `@Before` also stays limited to opening the practice, which is what its comment describes.

No check is dropped. The layout test keeps the five-button loop on x and width, the demo-label gap assertions, the `imageview3` position and the "Patient’s list" caption. The patient-list test keeps the wait and the exact header text, "Clinic Anna Rossi - Mobile.: 3331234567\nTotal number of Patients: 0". The agenda test keeps the `agenda_visite` name check.

One check is sharpened. The test already requires `demo.height > 0`, but the loop never looks at the buttons' own heights. I fetch each button's layout params once and also assert that the height is positive, with the button name as the message like the other two assertions. A button collapsed to zero height would still pass the x and width checks while being impossible to tap.

For example, with a 400-pixel `panel1`, each button must have x 20 and width 360, as the loop's comment says. If `imageview3` sat anywhere other than x 320, the present method would stop at that line, and neither the patient list nor the agenda would be exercised. With three tests, the layout test fails on x 320, while the other two still report whether the list header reads "Patients: 0" and whether `agenda_visite` starts. A button placed at x 20 with width 360 but height 0 passes today and will fail the sharpened loop, naming that button.

The agenda test now clicks `_btn_agenda` on a menu that has started nothing else. `Practice.startedName(menu)` therefore probably reads the agenda start directly, without any earlier patient-list start left pending. That should still be confirmed against the helper's implementation. The file's opening comment describes a single login followed by both kinds of check, so I reword it to say that each test logs in against a freshly prepared practice. The class Javadoc stays accurate as it is.

@@ -1,6 +1,7 @@
 /*
- * Logs in through the login screen against the practice that Practice.open prepares, then checks
- * where the menu's layout script placed its views and which screens two of its buttons open.
+ * Each test logs in through the login screen against the practice that Practice.open prepares
+ * afresh, then checks either where the menu's layout script placed its views or which screen one
+ * of two of its buttons opens.
  */
 package com.garmerio.app.vetpro;
 
@@ -32,8 +33,8 @@
         Practice.close();
     }
 
-    @Test
-    public void loginOpensTheMenuLaidOutByItsScriptWhosePatientsOpensTheVetsListAndAgendaTheCalendar() throws Exception {
+    /** Logs in as the vet that Practice.open saves and returns the menu the login screen starts. */
+    private static menu_generico logIn() throws Exception {
         main login = Device.launch(main.class);
         login._edittext1.setText("3331234567");
         login._edittext2.setText("micio");
@@ -41,14 +42,21 @@
         // The login reply comes from the server asynchronously, so this waits for the menu to be
         // started before following it.
         Device.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        menu_generico menu = (menu_generico) Device.follow(login);
+        return (menu_generico) Device.follow(login);
+    }
+
+    @Test
+    public void loginOpensTheMenuLaidOutByItsScript() throws Exception {
+        menu_generico menu = logIn();
 
         int width = Device.place(menu, "panel1").width;
         for (String button : new String[] {"btn_pazienti", "btn_agenda", "btn_visite", "btn_segnalazioni", "btn_modifica_anagrafica"}) {
             // Each button starts at 5% of panel1's width and spans to 95%, so with a 400-pixel
-            // panel x is 20 and width 360.
-            assertEquals(button, (int) (0.05 * width), Device.place(menu, button).x);
-            assertEquals(button, (int) (0.95 * width - 0.05 * width), Device.place(menu, button).width);
+            // panel x is 20 and width 360; it must also have some height to be tapped.
+            AbsoluteLayout.LayoutParams place = Device.place(menu, button);
+            assertEquals(button, (int) (0.05 * width), place.x);
+            assertEquals(button, (int) (0.95 * width - 0.05 * width), place.width);
+            assertTrue(button, place.height > 0);
         }
         AbsoluteLayout.LayoutParams visits = Device.place(menu, "btn_visite");
         AbsoluteLayout.LayoutParams demo = Device.place(menu, "lb_giorni_demo");
@@ -59,6 +67,11 @@
         assertTrue(demo.height > 0);
         assertEquals((int) (0.8 * width), Device.place(menu, "imageview3").x);
         assertEquals("Patient’s list", menu._btn_pazienti.getText());
+    }
+
+    @Test
+    public void patientsOpensTheVetsList() throws Exception {
+        menu_generico menu = logIn();
 
         menu._btn_pazienti.getObject().performClick();
         scheda_generica list = (scheda_generica) Device.follow(menu);
@@ -66,6 +79,12 @@
         // hence 0.
         Device.waitFor(() -> list._label2.getText().endsWith("Patients: 0"));
         assertEquals("Clinic Anna Rossi - Mobile.: 3331234567\nTotal number of Patients: 0", list._label2.getText());
+    }
+
+    @Test
+    public void agendaOpensTheCalendar() throws Exception {
+        menu_generico menu = logIn();
+
         menu._btn_agenda.getObject().performClick();
         assertEquals(agenda_visite.class.getName(), Practice.startedName(menu));
     }
